The home tests only exercise the happy path of each flow. Nothing checks that the notice stays away once it has been acknowledged, or that pressing OK actually stores the acknowledgement. Nothing checks what happens when the user refuses the call permission. The language setting is only tested in one direction, and never for a write that leaves the language unchanged. The grid and main-button checks are also folded into one test, and nothing confirms that the translated grid still leads to the right screens. Cover these other branches so that regressions in them are caught.

The test class drives each of the home screen's flows once, along the path a cooperative user would take. The notice dialog is shown on a first run and closed with OK. The contact menu asks for CALL_PHONE and then calls once it is granted. The language switches from English to Nepali through the settings screen. Every one of these flows has a second branch that decides whether the app behaves well, and none of those branches is pinned today.

Start with the notice. `noticeDialogShowsUntilItsOkIsPressedOnce` clears `mayor_status`, presses OK, and then shows that a later MainActivity and a later home screen do not replace the latest dialog. It never looks at the preference itself, so it does not confirm that OK is what stores the acknowledgement. I want to assert that `mayor_status` reads true in the default preferences right after the dialog closes. I also want the opposite starting point as its own test. setUp already writes true, so building MainActivity and then a home screen must leave `ShadowDialog.getLatestDialog()` at null. The existing notice test already shows that home opens no dialog of its own, because the latest dialog is still the notice after `startHome()`. A null here therefore means only one thing: the notice was skipped.

Next is the permission flow. `contactDialsWithThePermissionAndAsksForItOtherwise` grants CALL_PHONE before calling `onRequestPermissionsResult`. The refusal case is never run. A refused permission must place no call. If the user then taps the contact item again, still without the permission, the app should ask again with request code 113 and start the REQUEST_PERMISSIONS activity, not an ACTION_CALL. The new test feeds `PERMISSION_DENIED` to the callback. It asserts that nothing is started, clicks the menu item again, and checks the second request. It ends by asserting that nothing else was queued, so a call sneaking in after the second request would also fail the test. I leave an empty grant array alone. The system can deliver one when a request is interrupted, but I would be guessing at how the activity treats it.

For the language setting, the existing test goes through SettingsActivity and the ListPreference. Its own comment notes that `setValue` alone is enough for the running home to react. The destroyed-home test writes the preference directly and expects nothing to start, which means a live home is expected to react to a plain preference write. I add a test that stays with the plain write. It writes the Nepali value, follows the restart, checks the Nepali title, then writes "en" and follows a second restart from the Nepali instance. The final title must be "Sundarpur Municipality" again. This covers the reverse direction, which can break on its own if the app only handles a switch away from English.

A third language test covers the write that changes nothing. setUp stored "en", and writing "en" again must leave home running. `isFinishing()` must be false, no activity may be started, and the English title must stay in place. The framework's preferences implementation probably notifies listeners only for keys whose value actually changed, so this passes unless the app restarts on something other than that notification. That is exactly the behaviour worth pinning down, because an app that polls the preference on resume, or reacts to every write, would restart for nothing.

Here is a concrete comparison. Today, committing the Nepali value while a home is running is asserted nowhere except through the settings screen. With the new test, that commit must leave `home.isFinishing()` true and queue a HomeActivity intent, and the instance built from that intent must show "सुन्दरपुर नगरपालिका". Committing "en" onto a home that already shows English must leave `shadowOf(home).getNextStartedActivity()` at null. Before this change neither of these two expectations is written down.

All three restart checks repeat the same sequence as the existing Nepali test. Home must be finishing, the next started intent must name HomeActivity, a new activity is built from that intent, and it must not be the same object as the old one. I move that sequence into a helper named `followRestart` that returns the rebuilt activity. The Nepali test keeps every check it had; they now run inside the helper. The comment about reading the title from the new instance moves into the helper's javadoc, where it stays true.

The grid test currently covers both the home grid and the main buttons in one method named for both. If the grid part fails, the buttons are never exercised, and the report does not say which screen broke. I split it into a grid test and a main-button test. The main-button half keeps its table and loop unchanged. I add one sharpening to each half: after the loop, nothing further may be queued. The existing pairing already proves that no click before the last starts two activities, because a second start would be read by the next iteration and mismatch. So the extra null check only tightens the end of the sequence, and is safe.

Splitting the grid test also lets me reuse the grid check on the restarted Nepali home. The translated labels change, but every cell must still lead to the class that `HomeItem.getAllHomeItems` gives for its position. To do that, the wait inside `startHome` has to apply to an activity that was built elsewhere, from a restart intent. I move the wait into an `awaitGrid` helper that takes the activity and returns it. `startHome` keeps the same behaviour and simply delegates. The click loop becomes `assertGridOpensItsScreens`, which the grid test and the Nepali test both call. The comment about waiting for exactly eight laid-out cells moves with the wait, adjusted to say that the grid checks, plural, click by index.

I considered driving the reverse switch through SettingsActivity a second time instead of writing the preference. It would duplicate the fragment lookup for no extra coverage, because the settings screen's part is already proven to store the value. The direct write also mirrors how the destroyed-home test works, so live and destroyed screens are compared under the same stimulus.

The new `assertFalse` needs an import next to the other static JUnit assertions. Everything else the new code calls is already used in the class: `ShadowDialog`, `PackageManager`, `Robolectric.buildActivity` with an intent, and the preference keys from resources. The header comment gains the refused-permission path and the language restart in either direction. Its sentence about only the mayor_status-clearing test seeing the notice is still accurate, because the new notice test expects no dialog at all.

There are a few edge cases to keep in mind. In the reverse test, the original home is finishing but probably not destroyed. If its listener is still registered, the "en" write may make it start another intent. That lands in the same queue that `followRestart(nepali)` reads, because the activity shadows share one record of started activities, as the main-button test shows when it reads MainActivity's starts through the application's shadow. `awaitGrid` is static and captures its parameter, which is effectively final, so the lambda is legal. `TestApp.await` is already called statically, so a static helper can use it.

Taken together, the class will pin both the happy path and the refusal or no-op path for every flow it covers. A failure will also point at the grid or the main screen separately, instead of at one combined method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home and main screens. They cover where each grid item and main button
  * leads, the banner slider and its reaction to connectivity changes, the one-time notice dialog,
- * the CALL_PHONE permission flow, the language setting that restarts home, and the About screen.
+ * the CALL_PHONE permission flow whether the user grants or refuses it, the language setting that
+ * restarts home in either direction, and the About screen.
  * setUp stores English and mayor_status true in the default preferences, so only the test that
  * clears mayor_status sees the notice. Navigation is checked by reading the next started activity
  * from the activity's or the application's shadow and comparing class names.
@@ -9,6 +10,7 @@
 package com.briberio.nagarpalika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,25 +80,41 @@
     }
 
     private HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits for the adapter and for exactly eight laid-out cells, which the grid test clicks
-        // by index 0 to 7.
+        return awaitGrid(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /**
+     * Waits for the adapter and for exactly eight laid-out cells, which the grid checks click by
+     * index 0 to 7, and returns the same screen.
+     */
+    private static HomeActivity awaitGrid(HomeActivity home) {
         TestApp.await("the home grid", () -> home.adapter != null && ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildCount() == 8);
         return home;
     }
 
-    @Test
-    public void eachGridItemAndMainButtonOpensItsScreen() {
-        HomeActivity home = startHome();
+    /**
+     * Clicks each of the eight cells in turn and checks the screen it starts against HomeItem,
+     * which gives the expected target class name for each position, in the grid's order.
+     */
+    private static void assertGridOpensItsScreens(HomeActivity home) {
         RecyclerView grid = home.findViewById(R.id.recyclerview);
-        // HomeItem gives the expected target class name for each position, in the grid's order.
         List<HomeItem> items = HomeItem.getAllHomeItems(home);
         for (int i = 0; i < 8; i++) {
             grid.getChildAt(i).performClick();
             // Each click queues one start, read at once so item i is paired with its own target.
             assertEquals(items.get(i).getItemIntent(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
-
+        // Nothing beyond the eight clicks was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachGridItemOpensItsScreen() {
+        assertGridOpensItsScreens(startHome());
+    }
+
+    @Test
+    public void eachMainButtonOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each row pairs a button id with the activity class it must start; the casts below are
         // needed because the table is Object[][].
@@ -108,6 +126,8 @@
             main.findViewById((Integer) button[0]).performClick();
             assertEquals(((Class<?>) button[1]).getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing beyond the eight clicks was started.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 
     @Test
@@ -169,12 +189,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for OK to close the dialog, in case the close is posted rather than immediate.
         TestApp.await("the dialog to close", () -> !dialog.isShowing());
+        // OK stores the acknowledgement, which is what keeps later screens from showing it again.
+        assertTrue(preferences.getBoolean("mayor_status", false));
 
         // A second MainActivity and a home screen are opened after the acknowledgement; the latest
         // dialog is still the same object, so neither showed the notice again.
         Robolectric.buildActivity(MainActivity.class).setup();
         startHome();
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void noticeDialogStaysHiddenOnceAcknowledged() {
+        // setUp already stored the acknowledgement, so neither screen may show the notice.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored acknowledgement is left as it was.
+        assertTrue(preferences.getBoolean("mayor_status", false));
     }
 
     @Test
@@ -199,6 +231,26 @@
         // With the permission held, the next menu click calls straight away without asking.
         shadowOf(home).clickMenuItem(R.id.menu_contact);
         assertEquals(Intent.ACTION_CALL, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void refusingThePermissionPlacesNoCallAndTheNextClickAsksAgain() {
+        HomeActivity home = startHome();
+        shadowOf(home).clickMenuItem(R.id.menu_contact);
+        assertEquals(113, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+
+        // The user refuses: the permission stays ungranted and the callback reports the denial.
+        home.onRequestPermissionsResult(113, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is dialled after a refusal.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A later menu click, still without the permission, asks again rather than calling.
+        shadowOf(home).clickMenuItem(R.id.menu_contact);
+        assertEquals(113, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -218,14 +270,50 @@
 
         // Home follows the setting by finishing and starting a new HomeActivity, which is built
         // from that intent so it loads Nepali resources.
+        HomeActivity nepali = followRestart(home);
+        assertEquals("सुन्दरपुर नगरपालिका", ((TextView) nepali.findViewById(R.id.text_home_title)).getText().toString());
+        TestApp.awaitTexts(nepali, "नागरिक बडापत्र", "कर्मचारी लगइन");
+        // The translated grid still leads each item to the same screen.
+        assertGridOpensItsScreens(awaitGrid(nepali));
+    }
+
+    /**
+     * Checks that home finished and started a new HomeActivity, then builds that activity from the
+     * restart intent so it loads the resources of the language now stored, and returns it. The new
+     * instance is checked to differ from the finished one, so titles are read from the right screen.
+     */
+    private static HomeActivity followRestart(HomeActivity home) {
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        HomeActivity nepali = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
-        // Ensures the Nepali title is read from the new instance, not the finished one.
-        assertNotSame(home, nepali);
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        assertNotSame(home, restarted);
+        return restarted;
+    }
+
+    @Test
+    public void aNepaliHomeReturnsToEnglishWhenTheSettingIsChangedBack() {
+        HomeActivity home = startHome();
+        // A plain write to the preference, without the settings screen, is enough for a running
+        // home to restart.
+        preferences.edit().putString(context.getString(R.string.key_language_setting), context.getString(R.string.setting_pref_value_nep)).commit();
+        HomeActivity nepali = followRestart(home);
         assertEquals("सुन्दरपुर नगरपालिका", ((TextView) nepali.findViewById(R.id.text_home_title)).getText().toString());
-        TestApp.awaitTexts(nepali, "नागरिक बडापत्र", "कर्मचारी लगइन");
+
+        // Switching back restarts the Nepali screen in turn, and the new one is English again.
+        preferences.edit().putString(context.getString(R.string.key_language_setting), "en").commit();
+        HomeActivity english = followRestart(nepali);
+        assertEquals("Sundarpur Municipality", ((TextView) english.findViewById(R.id.text_home_title)).getText().toString());
+    }
+
+    @Test
+    public void storingTheLanguageAlreadyInUseLeavesHomeRunning() {
+        HomeActivity home = startHome();
+        // setUp already stored English, so this write changes nothing and home must not restart.
+        preferences.edit().putString(context.getString(R.string.key_language_setting), "en").commit();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Sundarpur Municipality", ((TextView) home.findViewById(R.id.text_home_title)).getText().toString());
     }
 
     @Test
